The four layouts for additional ancillary sections each spell out their own rule for spacing neighbouring descriptions. The titled and untitled text layouts also each carry a full copy of the choice between one plain paragraph and a bullet list. Any adjustment to gaps, bullets or body text has to be repeated by hand, and the copies can drift apart unnoticed. Rework the file so that each of these rules is stated once. Every section must look and behave exactly as it does today, including gap sizes, colours, paragraph padding, the missing-link failure and the public composables' signatures.

What strikes me in these layouts is how little separates them. Each one reads the last index of section.descriptions, walks the list with forEachIndexed, draws a row, and then compares the index with that last index to decide whether a Spacer follows. The comparison is the same every time; only the row and the gap height differ: dp4 for link rows, dp12 for image rows, dp8 for the bullets in both text layouts.

The second repetition is larger. TextSection and NormalText both branch on whether there is exactly one description. If so they draw a Text with the body2Regular style, and otherwise they draw BulletPointText rows with the same dot, the same style and the same dp8 gap. Between the two copies I find only two real differences: the colour, and the dp16 end padding that TextSection puts on its lone paragraph and NormalText does not.

Nothing is wrong on screen today. The cost is in maintenance: a new bullet gap or body style has to be applied twice, and a change to the between-rows rule four times. Missing one copy would compile cleanly and show up only as a small visual mismatch between sections, which is easy to overlook.

I want two private composables. SpacedItems owns the walk and the gap, and TextOrBullets owns the paragraph-or-bullets choice and uses SpacedItems for the bullet case. The four public functions keep their names and parameters, so whatever calls them needs no adjustment.

The obvious alternative for the gaps is Arrangement.spacedBy on the existing Column, in place of Arrangement.Top. It does not fit the titled layouts, because there the title is a child of the same Column as the rows, so the arrangement would also insert a gap between the title and the first description. That would add dp8 or dp12 on top of the title's own vertical padding. Wrapping only the rows in a nested Column avoids that, but it adds a layout level to achieve what a Spacer already does. Keeping the Spacer keeps the emitted children the same.

Another option is to merge TextSection and NormalText into one function with flags for title and colour. I decide against it because the two are separate entry points, and a flag would push the distinction onto callers. Sharing the body beneath them gives the same saving without touching anything outside.

SpacedItems is generic over the item type. It needs nothing from a description: it takes a list, a Dp and a composable lambda that draws one item. That keeps link, icon and text handling in the layouts that care about them, and the description type is inferred at each call. Both helpers are extensions on ColumnScope, since they emit several siblings and rely on a surrounding Column to stack them. Called elsewhere, those siblings could overlap, and the receiver makes that mistake hard to write.

TextOrBullets takes the section, a colour, and a modifier for the lone paragraph that defaults to Modifier. TextSection passes its dp16 end padding through that parameter, while NormalText leaves the default. I name it plainTextModifier because it must not reach the bullet rows: today they get no end padding, and applying it to them would narrow the text and could change where lines wrap. Whether bullets ought to have that padding is a design question, so I leave it as it is.

Take TextWithLinkSection with three descriptions that all have links. At present the last index is 2, so a dp4 Spacer follows indexes 0 and 1 and none follows index 2. With SpacedItems the test is index < items.lastIndex over the same list, so the sequence is still row, gap, row, gap, row, with two dp4 gaps.

For TextSection, one description gives a size of 1, so a single Text is drawn in primaryFirstNordicBlue900 with dp16 at its end, before and after the rework. Two descriptions take the other branch: the last index is 1, and the result is two bullet rows with one dp8 gap between them. NormalText gives the same shape in supportingNordicBlue400, and its lone paragraph has no end padding in either form.

An empty list deserves a check, because size == 1 is false for it and it lands in the bullet branch. The last index is then -1, but the loop body never runs, so nothing is drawn. SpacedItems behaves the same way: forEachIndexed has nothing to visit, itemContent is never called, and no stray Spacer appears. NormalText still draws an empty Column, and TextSection still shows no descriptions below its title.

The missing-link failure needs care as well. The check sits inside the row and runs as each item is composed, so if the second of three descriptions lacks a link, the first row has already been emitted when throwIllegalStateException is called. I keep the check inside the lambda handed to SpacedItems, so the timing is unchanged. Moving it ahead of the loop may be tidier, but it would be a different behaviour and is not what is wanted here.

A few supporting details follow. ColumnScope, Color and Dp need importing, while Spacer and height stay in use inside SpacedItems. The header comment describes every layout comparing the index with lastIndex itself, which stops being accurate, so it has to describe the shared helpers instead. The comments that explain individual gaps go away along with the code they explain, and the rule is documented once beside SpacedItems.

Tests should pin what a reader of the screen would notice. For each layout I would compose zero, one and three descriptions and check the number of rows and the distance between them, including that nothing trails the last one. For the two text layouts I would also check that one description shows no bullet and two show two, and that only the titled layout insets its lone paragraph by dp16. A final case should give a link section a description without a link and expect the same failure message as now.

@@ -1,15 +1,17 @@
 /*
  * Renders one AncillaryAdditionalSectionUiModel as a top-aligned, start-aligned Column, using one
  * of four layouts: tappable link rows, a titled block of text or bullets, titled rows with a
- * leading image, or untitled text or bullets. Each layout walks section.descriptions in order and
- * puts a fixed-height Spacer only between neighbouring items, never after the last, by comparing
- * the index with lastIndex. The two text layouts show a lone description as plain Text and any
- * other count as bullet rows. No state is held; every value comes from the section and the theme.
+ * leading image, or untitled text or bullets. Rows of descriptions are laid out by SpacedItems,
+ * which keeps their order and puts a fixed-height Spacer only between neighbouring items, never
+ * after the last. The two text layouts share TextOrBullets, which shows a lone description as
+ * plain Text and any other count as bullet rows. No state is held; every value comes from the
+ * section and the theme.
  */
 package com.obdario.ui.journey.ancillaries.widgets.additional_sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.obdario.base.ui.compose.patternlib.buttons.ObdarioTextButton
 import com.obdario.base.ui.compose.patternlib.text.BulletPointText
@@ -41,11 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once so each iteration can tell whether it is the last item; with an empty list it
-        // is -1 and the loop body never runs, so the Column stays empty.
-        val descriptionsLastIndex = section.descriptions.lastIndex
-
-        section.descriptions.forEachIndexed { index, description ->
+        SpacedItems(items = section.descriptions, gap = ComposeDimens.dp4) { description ->
             if (description.link == null) {
                 // Every description here must carry a link because the click hands it to
                 // onLinkClick; the check runs per item as it is composed, so rows before one
@@ -66,12 +66,6 @@
                 iconColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                 contentColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900
             )
-
-            // Spacers go only between rows. With three descriptions lastIndex is 2, so spacers
-            // follow indexes 0 and 1, giving two dp4 gaps.
-            if (index < descriptionsLastIndex) {
-                Spacer(modifier = Modifier.height(height = ComposeDimens.dp4))
-            }
         }
     }
 }
@@ -91,35 +85,14 @@
             modifier = Modifier
                 .padding(vertical = ComposeDimens.dp16)
         )
-        // Exactly one description shows as a plain paragraph. Any other count, including zero,
-        // takes the bullet branch, where an empty list leaves only the title.
-        if (section.descriptions.size == 1) {
-            Text(
-                text = section.descriptions.first().text.getMessage(),
-                style = ObdarioThemeV2.typography.body2Regular,
-                color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
-                modifier = Modifier
-                    .padding(end = ComposeDimens.dp16)
-            )
-        } else {
-            val descriptionsLastIndex = section.descriptions.lastIndex
-
-            // Each description becomes a row with a dot bullet. The dp8 gaps go between rows only,
-            // so the last bullet sits flush with the Column's end.
-            section.descriptions.forEachIndexed { index, description ->
-                BulletPointText(
-                    null,
-                    bulletText = "\u2022",
-                    text = description.text.getMessage(),
-                    textStyle = ObdarioThemeV2.typography.body2Regular,
-                    color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
-                )
-
-                if (index < descriptionsLastIndex) {
-                    Spacer(modifier = Modifier.height(height = ComposeDimens.dp8))
-                }
-            }
-        }
+        // Only a lone paragraph is inset at its end; bullet rows are not. An empty list draws
+        // nothing here, which leaves only the title.
+        TextOrBullets(
+            section = section,
+            color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
+            plainTextModifier = Modifier
+                .padding(end = ComposeDimens.dp16)
+        )
     }
 }
 
@@ -138,11 +111,9 @@
             modifier = Modifier
                 .padding(vertical = ComposeDimens.dp16)
         )
-        val descriptionsLastIndex = section.descriptions.lastIndex
-
         // The text is passed without calling getMessage, unlike the other layouts. A description
         // with no icon falls back to the emblem drawable, so every row gets a dp48 image.
-        section.descriptions.forEachIndexed { index, description ->
+        SpacedItems(items = section.descriptions, gap = ComposeDimens.dp12) { description ->
             TextWithLeadingImage(
                 text = description.text,
                 iconImageResource = description.icon
@@ -153,12 +124,6 @@
                 textColor = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                 iconSize = ComposeDimens.dp48
             )
-
-            // With two descriptions lastIndex is 1, so a single dp12 gap is placed after index 0
-            // and none after index 1.
-            if (index < descriptionsLastIndex) {
-                Spacer(modifier = Modifier.height(height = ComposeDimens.dp12))
-            }
         }
     }
 }
@@ -173,32 +138,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Same single-versus-bullets split as TextSection, but with no title and the supporting
-        // colour. An empty list again reaches the bullet branch and draws nothing.
-        if (section.descriptions.size == 1) {
-            Text(
-                text = section.descriptions.first().text.getMessage(),
-                style = ObdarioThemeV2.typography.body2Regular,
-                color = ObdarioThemeV2.colors.supportingNordicBlue400
+        // Same body as TextSection, but with no title, the supporting colour and no inset on a
+        // lone paragraph.
+        TextOrBullets(
+            section = section,
+            color = ObdarioThemeV2.colors.supportingNordicBlue400
+        )
+    }
+}
+
+// Exactly one description shows as a plain paragraph. Any other count, including zero, takes the
+// bullet branch, where an empty list draws nothing. plainTextModifier applies to the paragraph
+// only, never to the bullet rows.
+@Composable
+private fun ColumnScope.TextOrBullets(
+    section: AncillaryAdditionalSectionUiModel,
+    color: Color,
+    plainTextModifier: Modifier = Modifier
+) {
+    if (section.descriptions.size == 1) {
+        Text(
+            text = section.descriptions.first().text.getMessage(),
+            style = ObdarioThemeV2.typography.body2Regular,
+            color = color,
+            modifier = plainTextModifier
+        )
+    } else {
+        SpacedItems(items = section.descriptions, gap = ComposeDimens.dp8) { description ->
+            BulletPointText(
+                null,
+                bulletText = "\u2022",
+                text = description.text.getMessage(),
+                textStyle = ObdarioThemeV2.typography.body2Regular,
+                color = color
             )
-        } else {
-            val descriptionsLastIndex = section.descriptions.lastIndex
-
-            // The bullet rows use the same dot and body style as TextSection, with dp8 gaps only
-            // between rows.
-            section.descriptions.forEachIndexed { index, description ->
-                BulletPointText(
-                    null,
-                    bulletText = "\u2022",
-                    text = description.text.getMessage(),
-                    textStyle = ObdarioThemeV2.typography.body2Regular,
-                    color = ObdarioThemeV2.colors.supportingNordicBlue400
-                )
-
-                if (index < descriptionsLastIndex) {
-                    Spacer(modifier = Modifier.height(height = ComposeDimens.dp8))
-                }
-            }
         }
     }
 }
+
+// Emits the items straight into the surrounding Column, with a gap between neighbours only. With
+// three items lastIndex is 2, so gaps follow indexes 0 and 1. A title placed before the items gets
+// no extra gap, which Arrangement.spacedBy on the Column would add.
+@Composable
+private fun <T> ColumnScope.SpacedItems(
+    items: List<T>,
+    gap: Dp,
+    itemContent: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        itemContent(item)
+
+        if (index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(height = gap))
+        }
+    }
+}
